In auto mode the screen follows the solution the server supplies, yet the fixed choices (ACR, record all, no recording) stay clickable. Clicking one quietly changes the mode of a config that is still marked auto. Those choices should be locked while auto mode is on and usable again in manual mode.

The mode group decides whether the config is auto or manual. Its checked-change listener copies that choice into config through setAutoMode. The fixed-choice radios in group_channel_list never look at it. Their shared click listener writes mode 1, 4 or 5 into config when one of the three fixed choices is clicked. Auto mode is meant to take the cached remote solution, so in auto mode a click on "record all" leaves a config that claims to be auto but carries a mode the user picked by hand. The screen gives no sign that these choices are meaningless in auto mode.

I want the fixed-choice children enabled only in manual mode. I'll put this in one small helper that walks group_channel_list's children and calls setEnabled(!autoMode). That is the same loop onCustomizeButtons already uses to attach the click listener. A disabled radio gets no clicks, so the click listener stays unchanged. I could instead check the auto flag inside ChannelClickListener and ignore the click. That would still leave the radios looking usable, so I'd rather disable them. I leave channel_radios alone because the only methods this file calls on that custom group are setCheckedId and setListener. Locking the channel picker is probably a separate step.

The helper has to run from two places. The first is the mode group's checked-change listener, so a tap on auto or manual updates the radios at once, before the worker thread finishes. That call sits outside the config null guard, because it depends only on checkedId. The second is the end of onCallStateChanged. RadioGroup.check does not fire the listener when that id is already checked, so a re-render, for example after AutoModeThread swaps in the remote config, would otherwise skip the update. Calling the helper twice is harmless. A test should cover both paths: rendering a config with isAutoMode true, and tapping the manual radio after that.

Take a config with autoMode true and mode 4. Today the ACR radio is enabled, and a click sets the mode to 1 while the config stays auto. With the change, all three fixed radios are disabled and the click has no effect. With autoMode false and mode 1, the radios are enabled before and after, and a click on "record all" still sets mode 4.

@@ -132,7 +132,21 @@
         boolean autoMode = config.isAutoMode();
         group_recording_mode
                 .check(autoMode ? R.id.radio_auto_mode : R.id.radio_manual_mode);
-        
+        // check() does not notify the listener when the id is already checked, so the fixed
+        // choices are updated here as well.
+        updateFixedChoicesEnabled(autoMode);
+        
+    }
+    
+    /**
+     * Auto mode follows the server's solution, so the fixed choices in group_channel_list can
+     * only be picked in manual mode.
+     */
+    void updateFixedChoicesEnabled(boolean autoMode) {
+        int count = group_channel_list.getChildCount();
+        for (int i = 0 ; i < count ; i++) {
+            group_channel_list.getChildAt(i).setEnabled(!autoMode);
+        }
     }
     
     /**
@@ -309,9 +323,11 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The null check covers a change that comes before onCallStateChanged has set config.
+            boolean autoMode = checkedId == R.id.radio_auto_mode;
             if (activity.config != null) {
-                activity.config.setAutoMode(checkedId == R.id.radio_auto_mode);
-            }
+                activity.config.setAutoMode(autoMode);
+            }
+            activity.updateFixedChoicesEnabled(autoMode);
         }
     }
 
